Tapping the follow control on a large-image video row while the author is already followed unfollows that author at once. The control sits in a scrolling list, so one stray touch silently drops a subscription. Please ask for confirmation before unfollowing. The question should name the author when a nickname is known and use neutral wording otherwise. Cancelling or dismissing must leave everything as it is, and quick repeated taps must not stack several questions. Confirming must unfollow the author named in the question, even if the row shows another article by then. Following stays a single tap.

The click handler for a logged-in user branches on item?.spider_user?.isAttention. When the value is 1, it takes userId and calls unAttention straight away; any other value goes to attention. The two directions do not cost the same. An accidental follow is visible and easy to undo, whereas an accidental unfollow loses something the user chose earlier, and in a list that is being scrolled the user may not notice it. So I want a question in front of the unfollow branch only.

I put the question in a private method, confirmUnAttention, and keep the branch in the handler. The other place that suggests itself is inside unAttention, just before the controller call. That would mix the network request with the interface, and unAttention is easier to follow if calling it always means that the request is sent. The dialog is the platform AlertDialog. It adds no dependency and does not demand a particular theme from the host activity, which I would otherwise have to check. The texts are Chinese literals in the code, like the other labels this row sets.

The wait for an answer creates a subtle problem. At present unAttention takes its snapshot with val requested = item when it starts, which is right because it runs inside the click. Once a dialog sits in between, the holder can be bound to another article before the user confirms, for example if the list refreshes in the background. The snapshot would then be the new article, while attentionUserId still belongs to the old author. The callback would set isAttention to 0 on the wrong item, and the item === requested check would pass and clear authorIcon for a row that shows someone else.

For that reason the tapped article becomes a parameter of unAttention, and confirmUnAttention captures it when the dialog opens. The callback then writes 0 to the article that was tapped, and authorIcon is touched only if the holder still shows that article. The event on the "SPIDER_USER_ATTENTION" channel is posted for the same author id as today. Since the parameter cannot be null, the safe call on requested in the callback is no longer needed, and I drop it there.

Take an article whose author has userId "42", userNickName "Daily Clips" and isAttention 1. Today one tap calls unAttention with "42" immediately. With the change, the same tap opens a dialog asking 确定不再关注“Daily Clips”吗？ and sends nothing. 取消 closes it and isAttention stays 1; 不再关注 sends the request for "42". If the nickname is null or empty, the message is 确定不再关注该作者吗？ instead. With isAttention 0, the tap still goes directly to attention, with no dialog.

Two quick taps can both arrive before the dialog window takes over the touches. I keep the last dialog in a private field and return early while it is showing, so one holder never stacks two questions. The follow state can also change while the dialog is open, so the positive button checks author.isAttention again and does nothing unless it is still 1. The access token is read at confirmation as well, so the request uses the current one and not one captured earlier. A missing spider_user or userId ends the method before any dialog appears, which matches the present handler, where a null userId sends nothing.

The dialog is built on itemView.context, so that context has to lead to an activity. It probably does, because rows are normally inflated from the context of their parent, but it should be checked for every screen that uses this holder. No public member changes its signature, so code that creates or updates the holder needs no adjustment.

A test should pin down that a tap with isAttention 1 sends no request until the positive button is pressed, and that cancelling leaves isAttention at 1. It should also bind the holder to a second article while the dialog is open, confirm, and check that only the first article goes to 0 and that the event carries the first author's id. A final case should tap twice in a row and expect a single dialog, and tap with isAttention 0 and expect an immediate follow request.

@@ -10,6 +10,7 @@
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -146,11 +147,9 @@
                 val userInfo = UserInfo.getUserInfo(itemView.context)
                 if (userInfo.isLogin){
                     // An isAttention of 1 means the author is already followed, so the click
-                    // unfollows. Any other value follows.
+                    // asks before it unfollows. Any other value follows at once.
                     if (item?.spider_user?.isAttention == 1){
-                        item?.spider_user?.userId?.let {
-                            unAttention(UserInfo.getUserInfo(itemView.context).cmsAccessToken, it)
-                        }
+                        item?.let { confirmUnAttention(it) }
                     }else{
                         item?.spider_user?.userId?.let {
                             attention(UserInfo.getUserInfo(itemView.context).cmsAccessToken, it)
@@ -191,6 +190,11 @@
 
     }
     var item: ArticleItem? = null
+
+    /**
+     * The last unfollow question of this row, kept so that quick repeated taps open only one.
+     */
+    private var unAttentionDialog: AlertDialog? = null
 
     /**
      * A recycled holder may still observe its previous author's channel. The id check keeps such
@@ -236,12 +240,36 @@
         })
     }
 
-    private fun unAttention(accessToken:String,attentionUserId:String){
-        val requested = item
+    /**
+     * Asks before unfollowing the author of target. The holder may be bound to another item while
+     * the dialog is open, so the answer always applies to target and not to the item field.
+     */
+    private fun confirmUnAttention(target: ArticleItem) {
+        if (unAttentionDialog?.isShowing == true) {
+            return
+        }
+        val author = target.spider_user ?: return
+        val authorId = author.userId ?: return
+        val name = author.userNickName
+        val message = if (name.isNullOrEmpty()) "确定不再关注该作者吗？" else "确定不再关注“${name}”吗？"
+
+        unAttentionDialog = AlertDialog.Builder(itemView.context)
+                .setMessage(message)
+                .setPositiveButton("不再关注") { _, _ ->
+                    // The state may have changed elsewhere while the dialog was open.
+                    if (author.isAttention == 1) {
+                        unAttention(UserInfo.getUserInfo(itemView.context).cmsAccessToken, authorId, target)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun unAttention(accessToken:String,attentionUserId:String,requested:ArticleItem){
         LanmeLorDetailController().unAttention(accessToken,attentionUserId, object :ILanmeLorAttention{
             override fun updateAttention(hasAttention: Boolean) {
                 // Mirrors attention with state 0.
-                requested?.spider_user?.isAttention = 0
+                requested.spider_user?.isAttention = 0
                 if (item === requested) authorIcon.isSelected = false
                 LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION"+attentionUserId).post(SpiderAttention(attentionUserId,0))
             }
